The event client can only work with one event type at a time. An application interested in several must write its own loop around every subscribe, unsubscribe and publish, and decide each time what order and failures mean.

Let callers subscribe to a group of event types, with or without a subscription status callback, unsubscribe from a group, and publish the same string or binary message to a group. Group publishing is only needed without a delivery callback. Document the order and what happens when one event type fails. Existing callers and implementations must keep working unchanged.

The interface is built around a single event type. The subscribe documentation says "Subscribe to one event type", the matching removal says "Unsubscribe from one event type", and `unsubscribeEventType` takes exactly one `EventTypeInfo`. That is a fine primitive, but nothing sits above it for the common situation where one component cares about several event types that share options and a message handler.

The cost today falls on the caller. With three event types A, B and C, leaving them means three calls to `unsubscribeEventType`, and joining them means three subscribe calls with the same options and callback. Each caller that does this writes its own loop and makes its own silent choice about order and about what happens if the second call throws. The contract is the right place to settle that once.

I want four operations on a collection: publish a string, publish bytes, subscribe, and unsubscribe. Subscribing gets two forms, because the single-type version also exists with and without an `EventSubscriptionCallback`. I give them plural names such as `subscribeToEventTypes` and `unsubscribeEventTypes` instead of overloading the existing names. A distinct name makes the call site say that a group is meant, and it cannot disturb how any present call is resolved.

The main constraint is compatibility. `MqttEventClient` implements this interface, so a new abstract method would stop it compiling until it gained a body. I therefore write the new operations as default methods that loop and call the existing single-type methods. This needs Java 8 language level, or the equivalent support in the build; I cannot confirm that from the interface, so the build setting still has to be checked before merging.

Another route would be a separate helper class with static methods taking a client. That would work on older language levels, but it would hide the feature away from the interface people read, and an implementation could never improve on it. With default methods, an implementation that can send several topics in one protocol request is free to override the loop later. Nothing about the wire traffic changes now: the same single-type calls are made as a hand-written loop would make.

Taking A, B and C again, one call to `unsubscribeEventTypes` with a list of the three makes the calls `unsubscribeEventType(A)`, `unsubscribeEventType(B)` and `unsubscribeEventType(C)`, in that order. Subscribing behaves alike: each type is passed along with the one `EventOptions` and the one `EventMessageArrivedCallback`. The caller writes one line, and the underlying client sees just what it would have seen from three separate calls.

Failure partway is the case that deserves an explicit rule. If the call for B throws, the loop ends there: A has been handled, C has not, and the exception reaches the caller untouched. I considered carrying on and rethrowing at the end, but that needs a policy for combining several exceptions, and the interface gives me nothing to base one on. Rolling back A would be worse, since it could drop a subscription that existed before the call. So I document the simple rule in the type's own comment, where it covers all the group operations.

Order follows the collection's iteration order. A list gives a predictable sequence, while a hash set gives whatever it gives, and that is the caller's choice. I do not remove duplicates either. Doing so would depend on how `EventTypeInfo` defines equality, which still has to be checked, and it would surprise someone who passes a list with a deliberate repeat. An empty collection results in no calls at all, which is the natural meaning of an empty group.

For publishing I offer only the form without a delivery callback. The single-type form that has one ends in an `Object userData` parameter, which the caller can use to recognise a particular message. Spreading one `userData` over three messages would make the three delivery reports hard to tell apart, so a group version would look convenient while losing information. A caller who needs delivery results should keep publishing per event type, and the new comments say so.

Subscribing is different, because there the status callback is the way to learn whether a subscription took effect, and there is no user data to blur. The four-argument group form passes the same `EventSubscriptionCallback` for every type, so it can be notified separately for each. Whether its methods identify the event type depends on that callback's own definition, which I would check. The three-argument group form calls the three-argument single form and does not pass a null status callback itself, leaving that decision with the implementation.

The binary variant has one extra hazard. The same `byte[]` is handed to each `publishData` call, and the comment on the binary method describes an immediate return with delivery reported on another thread. If a caller reuses the buffer straight after the call, messages still on their way could carry altered content, and with a group there are more of them. I do not copy the array, since that would differ from calling the single form in a loop, but I tell callers not to modify it while delivery is in progress.

Callers are unaffected. `NotificationEventHelper` connects, subscribes, publishes, unsubscribes and disconnects through the existing single-type methods, and none of those signatures moves. The only new dependency is `java.util.Collection`, which I prefer over `List` because the loop needs nothing but iteration and a set is an equally sensible thing to pass.

A test can use a small recording implementation of the interface that stores each single-type call. It should pin down that a list of A, B and C yields three calls in order with the same options and callback instances, that an empty list yields none, and that an exception on B leaves A recorded, C absent and the exception visible to the caller. The string and binary forms each need one check that the message reaches every type unchanged, and the two subscribe forms should each be shown to reach their matching single form.

@@ -7,9 +7,15 @@
 import com.selvotra.sdk.event.model.EventOptions;
 import com.selvotra.sdk.event.model.EventTypeInfo;
 
+import java.util.Collection;
+
 /**
  * The event communication client.
  * 事件通信客户端
+ *
+ * <p>The methods that take a collection of event types handle each event type separately, in the
+ * iteration order of the collection. If the call for one event type throws, the exception is passed
+ * on and the event types after it are not handled.
  *
  */
 public interface EventCommunicationClient {
@@ -73,6 +79,26 @@
 
 
     /**
+     * Publish the same string message data to several event types.
+     * <br>NOTE: To be told about the delivery, publish to each event type separately with a
+     * message delivery callback.
+     * 向多个事件类型发布同一条string的数据
+     *
+     * @param message        The message string
+     *                       Json string.
+     * @param eventTypeInfos The event types. One message is published to each of them.
+     * @param eventOptions   The message option, used for every event type.
+     */
+    default void publishStringToEventTypes(String message,
+                                           Collection<EventTypeInfo> eventTypeInfos,
+                                           EventOptions eventOptions) {
+        for (EventTypeInfo eventTypeInfo : eventTypeInfos) {
+            publishString(message, eventTypeInfo, eventOptions);
+        }
+    }
+
+
+    /**
      * Publish binary message data.
      * <br>Thread: The method will return immediately, and the message delivery callback will be called
      * on the message delivery thread.
@@ -109,6 +135,25 @@
                                  Object userData);
 
     /**
+     * Publish the same binary message data to several event types.
+     * <br>NOTE: To be told about the delivery, publish to each event type separately with a
+     * message delivery callback.
+     * 向多个事件类型发布同一条二进制数据
+     *
+     * @param message        The message data. The same array is used for every event type, so do not
+     *                       modify it while the messages are being delivered.
+     * @param eventTypeInfos The event types. One message is published to each of them.
+     * @param eventOptions   The message option, used for every event type.
+     */
+    default void publishDataToEventTypes(byte[] message,
+                                         Collection<EventTypeInfo> eventTypeInfos,
+                                         EventOptions eventOptions) {
+        for (EventTypeInfo eventTypeInfo : eventTypeInfos) {
+            publishData(message, eventTypeInfo, eventOptions);
+        }
+    }
+
+    /**
      * Subscribe to one event type.
      * <br>NOTE: You must subscribe channel after the event client is connected.
      * 注册
@@ -124,6 +169,23 @@
                               EventMessageArrivedCallback eventMessageCallback);
 
     /**
+     * Subscribe to several event types with the same option and message callback.
+     * <br>NOTE: You must subscribe channel after the event client is connected.
+     * 订阅多个事件类型
+     *
+     * @param eventTypeInfos       The event types to subscribe to.
+     * @param eventOptions         The option, used for every event type.
+     * @param eventMessageCallback The subscribe message callback, shared by all the event types.
+     */
+    default void subscribeToEventTypes(Collection<EventTypeInfo> eventTypeInfos,
+                                       EventOptions eventOptions,
+                                       EventMessageArrivedCallback eventMessageCallback) {
+        for (EventTypeInfo eventTypeInfo : eventTypeInfos) {
+            subscribeToEventType(eventTypeInfo, eventOptions, eventMessageCallback);
+        }
+    }
+
+    /**
      * Subscribe to one event type.
      * <br>NOTE: You must subscribe channel after event client is connected.
      *
@@ -139,9 +201,39 @@
                               EventMessageArrivedCallback eventMessageCallback);
 
     /**
+     * Subscribe to several event types with the same option and callbacks.
+     * <br>NOTE: You must subscribe channel after the event client is connected.
+     *
+     * @param eventTypeInfos            The event types to subscribe to.
+     * @param eventOptions              The option, used for every event type.
+     * @param eventSubscriptionCallback Event subscription callback, passed on for each event type.
+     * @param eventMessageCallback      The subscribe message callback, shared by all the event types.
+     */
+    default void subscribeToEventTypes(Collection<EventTypeInfo> eventTypeInfos,
+                                       EventOptions eventOptions,
+                                       EventSubscriptionCallback eventSubscriptionCallback,
+                                       EventMessageArrivedCallback eventMessageCallback) {
+        for (EventTypeInfo eventTypeInfo : eventTypeInfos) {
+            subscribeToEventType(eventTypeInfo, eventOptions, eventSubscriptionCallback, eventMessageCallback);
+        }
+    }
+
+    /**
      * Unsubscribe from one event type.
      *
      * @param eventTypeInfo The event type name.
      */
     void unsubscribeEventType(EventTypeInfo eventTypeInfo);
+
+    /**
+     * Unsubscribe from several event types.
+     * 取消订阅多个事件类型
+     *
+     * @param eventTypeInfos The event types to unsubscribe from.
+     */
+    default void unsubscribeEventTypes(Collection<EventTypeInfo> eventTypeInfos) {
+        for (EventTypeInfo eventTypeInfo : eventTypeInfos) {
+            unsubscribeEventType(eventTypeInfo);
+        }
+    }
 }
